Searching saved transport records is too strict: a plate typed in lower case finds nothing, and neither does a plate and driver name typed with a space between them. Let the search ignore case and accept several space-separated words that must all match, so users can narrow long lists.

filterHistories joins a row's column values into one string with no separator and keeps the row only if that string contains the whole keyword, case included. A row with plate "A123" and name "Li" becomes "A123Li". Typing "a123" fails on case. Typing "A123 Li" fails because the joined text has no space where the user puts one, although both words describe the row exactly.

I split the keyword at whitespace and require every part to occur in the row text, with both sides lowered. For the same row, "a123" now matches, and "A123 Li" becomes "a123" and "li", both found in "a123li". "A123 Wang" still leaves the row out, because one part is missing. Requiring all parts rather than any is what makes a second word narrow the result. Putting a separator between the columns would be an alternative, but it would only help users who type the columns in order, and it would lose matches such as "3L" that span two columns today. Keeping the joined text means that ordinary keywords which find a row now keep finding it.

The labels here are Chinese, so the space probably often comes from a Chinese input method as the full-width character U+3000. Java's \s does not cover that by default, so the split pattern names it explicitly. A leading full-width space yields an empty first part, which every string contains, so it does no harm; a keyword made only of such spaces yields no parts and keeps every row. I lower case with Locale.ROOT so that plates containing "I" do not behave differently on a Turkish device.

The method comment promises a case-sensitive substring, so it has to change too. Tests should pin down "a123", "A123 Li", "li a123" in reverse order, the full-width space, "3L", and "A123 Wang" as the case that must not match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportInfoHistoryDialog extends BaseBottomDialogFragment {
 
@@ -217,19 +218,29 @@
 
     }
 
-    /**
-     * Keeps rows whose column values, joined with no separator, contain the keyword as a
-     * case-sensitive substring; e.g. plate "A123" and name "Li" form "A123Li", so "3L" matches
-     * across the two columns.
+    private boolean containsAllParts(String rowText, String[] parts) {
+        for (String part : parts) {
+            if (!rowText.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword at spaces (half- or full-width) and keeps rows whose column values,
+     * joined with no separator, contain every part, ignoring case; e.g. plate "A123" and name "Li"
+     * form "A123Li", so "a123 li" matches, and "3L" matches across the two columns.
      */
     private void filterHistories(String keyword) {
+        String[] parts = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         List<TableContentBean> datas = new ArrayList<>();
         for (TableContentBean bean : contentBeans) {
             StringBuffer stringBuffer = new StringBuffer();
             for (TableContentItemBean item : bean.getRightDates()) {
                 stringBuffer.append(item.getValue());
             }
-            if (stringBuffer.toString().contains(keyword)) {
+            if (containsAllParts(stringBuffer.toString().toLowerCase(Locale.ROOT), parts)) {
                 datas.add(bean);
             }
         }
